checkClockMonotonicTenth only prints whether the wall clock went back, stood still or moved forward, so calling code cannot act on the outcome. Make that outcome available to callers as a value, while the existing method keeps printing the same messages under the same conditions.

checkClockMonotonicTenth takes a reading into t1, re-reads the clock for each comparison and sends one message to standard output. It is void, and its own comment admits that callers cannot act on the outcome. Code that wants to react to a clock that has gone back would have to capture printed text or repeat the comparison itself.

I want a separate public method that does the sampling and returns -1, 0 or 1, with checkClockMonotonicTenth choosing its message from that number. Changing the return type of the existing method would be shorter, but it would break any subclass that overrides it and any code already compiled against the void signature. An int sign is enough here, because there are just three outcomes and the convention is familiar from comparators.

The sampling has to stay as it is, including the second re-read. Collapsing it to a single re-read looks tidier but changes results: with t1 = 2000 and re-reads of 2000 and then 2001, the present lines print "Ok, time still moving forward", whereas a single re-read would report that time stood still. With the new lines that sequence returns 1 and prints the same message as today. With both re-reads at 2000 the value is 0 and "Time stood still!" is printed. If the first re-read is 1999, the value is -1 and the time travelling message appears, with no further read. One oddity remains: re-reads of 2000 and then 1999 fall into the last branch, so they give 1. The comment on the new method therefore says "1 otherwise" instead of promising that the clock advanced.

The opening comment of the source says that the clock helpers print their result, so it needs to mention returning it as well. A test cannot steer System.currentTimeMillis directly, but it can check that the returned value is always one of the three, and it can override the new method in a subclass to pin which message each value prints.

@@ -3,8 +3,8 @@
  * framework creates it. The other members are standalone helpers that read no fields and touch no
  * views: static greeting printers, and instance methods that return the current Date, throw a
  * RuntimeException wrapping a checked Exception, compare successive wall-clock readings and print
- * the result, or count a local to ten. Because they use no Activity state, they behave the same
- * before or after onCreate.
+ * or return the result, or count a local to ten. Because they use no Activity state, they behave
+ * the same before or after onCreate.
  */
 package shark.clone.files.ui.xufhok10;
 
@@ -215,14 +215,25 @@
     }
 
     /**
-     * Same three-read comparison as checkClockMonotonicFirst; nothing is returned, so callers
-     * cannot act on the outcome.
+     * Same three-read comparison as checkClockMonotonicFirst, returned instead of printed: -1 when
+     * the first re-read is earlier than t1, 0 when the second re-read equals t1, 1 otherwise.
+     */
+    public int sampleClockDirection() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            return -1;
+        }
+        return System.currentTimeMillis() == t1 ? 0 : 1;
+    }
+
+    /**
+     * Prints the outcome of sampleClockDirection; callers that need to act on it use that method.
      */
     public void checkClockMonotonicTenth() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        int direction = sampleClockDirection();
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
